When a driver taps the back button on the face recognition prompt, the prompt records a tracker event and closes, and the screen that opened it is never told. A caller can therefore react to the action button but not to the driver backing out, so it cannot leave the flow or offer another way forward. Let callers optionally say what should happen on back. That reaction must be able to open a new prompt safely, and it must not run when the prompt closes for any other reason. Existing calls must keep compiling and behaving as they do now.

The back button's listener does two things today: it calls `appTracker.selectBackOnFaceDetectionScreen()` and then `dismiss()`. The comment above it says outright that back never calls the action callback. Since `getInstanceAndShow` accepts only a context, a tracker and `onResult`, a caller has no parameter through which to learn that the driver declined. The prompt is also set up as not cancelable and not dismissible by an outside touch, so the back button is the driver's normal way out without acting, and it is the one exit that stays silent.

Reusing `onResult` for both buttons would be the smallest change, but it is the wrong one. Its type passes only a `Dialog`, so the caller could not tell the two buttons apart, and every existing caller would start running its action code on back. A dismiss listener registered by the caller is no better. It fires for every dismissal, including the one after the action button and the one that happens when a newer prompt replaces an older one. I want a signal that comes from the back button's listener and from nowhere else, so a separate optional callback held by the dialog fits best.

The order inside the listener matters. The action button hands the dialog to the caller before closing it, and copying that order for back is tempting. However, the class tracks the current prompt through a weak reference that `dismiss` clears. If the back callback ran first and opened a new prompt, `currentDialog` would point at the new one, and the old dialog's `dismiss()` would then clear that reference. The new prompt would be on screen but untracked, so a later call could not find it and close it. I therefore record the event, dismiss, and only then invoke the callback. Because the dialog is already closed at that point, the callback takes no argument.

The public entry point needs care as well, because `onResult` is the last parameter of `getInstanceAndShow` and callers can pass it either as a trailing lambda or as the third positional argument. A defaulted function parameter placed after `onResult` would capture existing trailing lambdas, and one placed before it would capture existing positional arguments. Either way some valid calls would break. I keep the three-parameter function and add an overload with `onBack` as the third of four parameters. The old function delegates to it with null. Argument count alone separates the two, and the action callback can still be written as the trailing lambda.

On the dialog itself I add `setBackAction`, which stores the callback and returns the dialog, so it chains after `setAction` in the same style. It accepts null, which lets the new overload pass `onBack` straight through without branching. The stored property starts as null, so a dialog built directly through the constructor also keeps its silent back button unless someone sets a callback.

Take a caller that passes only `onResult`. Tapping back records one event and closes the prompt, and `onResult` is not called; the new lines give the same result, because the stored callback is null. Now take a caller with a flag `declined` that starts as false and is meant to become true on back. Under the present lines there is nowhere to put that code, so `declined` is still false after the tap. Under the new lines, passing `{ declined = true }` as `onBack` leaves it true after the tap, with `onResult` still not called.

A test should pin down that a back tap invokes `onBack` exactly once and never `onResult`, and that the dialog is no longer showing when `onBack` runs. It should also check that the action button does not trigger `onBack`, and that replacing a showing prompt with a new one does not trigger it on the old one. The most valuable case is an `onBack` that itself calls `getInstanceAndShow`: the prompt it opens must still be tracked, so a further call closes it. These tests probably need an Android runtime or a simulated one, since they click real views.

Two comments have to follow the behaviour. The one above the back listener must mention the new callback and the reason for the order, while still saying that the action callback is not called. The summary at the top should mention the optional callback too, since it describes what the action button does for a caller.

@@ -3,6 +3,7 @@
  * getInstanceAndShow closes a still-showing tracked dialog, builds a new one whose action button
  * hands the dialog to the caller's callback, shows it and tracks it through a weak reference that
  * cancel and dismiss clear.
+ * The back button closes the dialog and then runs the caller's back callback, if one was given.
  */
 package xyz.be.driver.ui.power.dialog
 
@@ -20,15 +21,19 @@
 
 class FaceRecognizeDialog(context: Context, appTracker: AppTracker) : Dialog(context) {
     private val binding = DialogFaceRecognizeBinding.inflate(LayoutInflater.from(context), null, false)
+    private var onBack: (() -> Unit)? = null
 
     init {
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Back only records a tracker event and closes; it never calls the action callback.
+        // Back records a tracker event, closes and runs the back callback; it never calls the
+        // action callback. Closing comes first because dismiss clears the tracked reference, which
+        // would otherwise drop a dialog that the back callback has just shown.
         binding.btnBack.setSafeOnClickListener {
             appTracker.selectBackOnFaceDetectionScreen()
             dismiss()
+            onBack?.invoke()
         }
     }
 
@@ -66,6 +71,15 @@
         return this
     }
 
+    /**
+     * The callback runs after the back button has closed this dialog, so it may show another one.
+     * It does not run when the dialog closes in any other way. Null leaves back without a callback.
+     */
+    fun setBackAction(result: (() -> Unit)?): FaceRecognizeDialog {
+        onBack = result
+        return this
+    }
+
     override fun show() {
         try {
             super.show()
@@ -81,6 +95,18 @@
             context: Context,
             appTracker: AppTracker,
             onResult: (dialog: Dialog) -> Unit
+        ): FaceRecognizeDialog? = getInstanceAndShow(context, appTracker, null, onResult)
+
+        /**
+         * Same as above, and also runs onBack once the back button has closed the dialog.
+         * This is an overload because a default parameter would capture the callback of calls
+         * that pass only onResult.
+         */
+        fun getInstanceAndShow(
+            context: Context,
+            appTracker: AppTracker,
+            onBack: (() -> Unit)?,
+            onResult: (dialog: Dialog) -> Unit
         ): FaceRecognizeDialog? {
             // The old reference is dropped even when that dialog was no longer showing.
             currentDialog?.get()?.let {
@@ -91,6 +117,7 @@
             }
             val dialog = FaceRecognizeDialog(context, appTracker)
                 .setAction(onResult)
+                .setBackAction(onBack)
             currentDialog = WeakReference(dialog)
             dialog.show()
             // The nullable result comes from reading the weak reference.
